Tapping a push notification can crash the app. When the opened notification has no extra JSON, when the extra is not valid JSON, or when it is a JSON value other than an object, opening the notification throws inside the receiver instead of going anywhere. A missing extras bundle also breaks the custom-message and received-notification paths. A tap should never crash the app. Extras that cannot be read should open the message center, just as an empty payload does today. Unknown notification types and seckill notifications without a URL should leave a clear log line explaining why.

When a notification is opened, `openNotification` reads the `cn.jpush.android.EXTRA` string from the bundle and hands it straight to `gson.fromJson`. The result is then dereferenced at once with `extrasEntit.getTitle()`. Nothing between those two steps checks what came back. For a null or empty string, Gson returns null rather than throwing, so the very next call is a NullPointerException. For text that is not a JSON object, such as `[]`, a bare number or a truncated object, Gson throws `JsonSyntaxException`. Either way the exception escapes `onReceive`, and an exception escaping a broadcast receiver takes down the app process. That happens exactly at the moment the user has tapped something and expects a page to open.

The bundle can fail too. `onReceive` takes `intent.getExtras()`, which is null when the broadcast carries no extras. The custom-message branch and `receivingNotification` call `bundle.getString` on it without a check. Those paths only log today, so crashing there is especially poor value: the app dies over a log line.

Two quieter gaps sit in the type switch. A type other than "0" or "1" matches no case. The notification is consumed, nothing opens, and nothing says why. The seckill branch also passes `getWebUrl()` on as "url" even when it is null. The existing comment admits this, but at runtime nobody is told. Both are legitimate server-side mistakes that someone will need to diagnose from the log.

I want the parsing and its failure modes in one place, so I plan a small private helper that takes the bundle and returns an `ExtrasEntity` or null. It logs the specific reason before returning null. There are four reasons: no bundle, no or blank extra, a JSON literal `null` that Gson turns into a null object, and a `JsonSyntaxException`, whose message I log together with the raw extra text. `openNotification` then has a single null check, not guards spread through the title and type branches. The Gson comment about which keys are ignored moves along with the `fromJson` call, so it stays true.

For a failed parse, the code itself already suggests the right target. The final else branch sends "neither a title nor a type" to `MessageCenterActivity` as the default. An unreadable payload is effectively a payload with neither, so the tap should open the message center instead of doing nothing. I pull those three intent lines into a small helper that opens the message center. The existing else branch and the new failure path then share it, and the default target cannot drift between them. The `L.d("消息中心")` line stays in the else branch as it is. The `intent` field is still assigned in the helper, so the "last built Intent" kept in that field behaves as before.

I considered catching a broad `Exception` around the whole of `openNotification`. That would also swallow real failures in `startActivity` or in the activity manager lookup, and hide them behind a generic message. It would also say nothing about which part of the payload was wrong. Catching `JsonSyntaxException` at the parse step only, and checking the two nulls explicitly, keeps each log line specific. It also leaves unrelated bugs visible.

For an unknown type, I add a `default` case that logs the trimmed-away original value and states that no page opens. I deliberately do not redirect unknown types to the message center. That would change where a currently "inert" notification goes, and a new type value may well be meant for a newer app version that knows what to do with it. The comment above the switch says a type other than "0" or "1" matches no case. I reword it to say the default case only logs, so the comment stays accurate. The behaviour is still that no page opens.

For the seckill case, I keep passing the possibly null `webUrl` as "url", because `SeckillDetailsActivity` probably already copes with that somehow. Refusing to open it would be a behaviour change nobody asked for. I only add a log line when the URL is missing, and I update the comment to mention it.

In `onReceive`, the custom-message branch logs that the message has no data when `bundle` is null. Otherwise it logs the two existing lines unchanged. `receivingNotification` gets an early return with its own log line. I do not put a single null-bundle return at the top of `onReceive`. The registration branch does not touch the bundle, and it should still log its success line as it does now. The "Unhandled intent" branch should also keep logging. I only log through `L.d` with and without `TAG`, as the file already does, and the one new import is `com.google.gson.JsonSyntaxException` from the Gson library already in use.

Here are two concrete inputs. First, an opened notification whose extra is `[]`. Today `fromJson` throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), which propagates out of `onReceive`. After the change, the helper logs the raw `[]` with that message and returns null, and `openNotification` opens `MessageCenterActivity` with `FLAG_ACTIVITY_NEW_TASK`. Second, an extra of `{"type":"2"}`. Today the title is null, the type is non-null, the switch matches nothing, and the method returns silently. After the change the same path is taken, but the default case logs the type "2". No activity is started, just as before.

The edge cases are mostly about Gson's quirks. An empty string and a whitespace-only string both yield null from Gson without an exception, so I check blank text before parsing. That way the log states that the extra is absent instead of reporting a misleading "parsed as null". The literal text `null` parses cleanly to a null object, so the null-result check after `fromJson` is still needed. A field of the wrong shape, such as `{"title":{}}`, makes Gson throw `JsonSyntaxException` for the String field, so the same catch covers it. Valid payloads such as `{"title":"a","type":"0"}` go through exactly the same branches as today.

A test should drive `onReceive` with a `NOTIFICATION_OPENED` intent, probably via the Robolectric setup the existing background-jobs test already uses. It should cover four cases: no extras bundle, a missing extra, `[]`, and `null`. In each, it should assert that no exception escapes and that the next started activity is `MessageCenterActivity`. Further cases should pin that `{"type":"2"}` starts nothing, that `{"type":"0"}` still starts the seckill page with a null "url", and that `MESSAGE_RECEIVED` and `NOTIFICATION_RECEIVED` with no extras return normally. The receiver's class name and registration are untouched, so the manifest lookup that checks the receiver's name still resolves the same way.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltaza.buildingmaterialmall.app.common_fragment.ActivityCommonFragment;
 import com.weltaza.buildingmaterialmall.app.home.MainActivity;
 import com.weltaza.buildingmaterialmall.app.message_center.MessageCenterActivity;
@@ -49,8 +50,12 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent
                 .getAction())) {
             L.d(TAG, "接受到推送下来的自定义消息");
-            L.d("收到了自定义消息。消息内容是：" + bundle.getString("cn.jpush.android.MESSAGE"));
-            L.d("收到了自定义消息。extra是：" + bundle.getString("cn.jpush.android.EXTRA"));
+            if (bundle == null) {
+                L.d(TAG, "自定义消息没有附带数据，无法读取消息内容");
+            } else {
+                L.d("收到了自定义消息。消息内容是：" + bundle.getString("cn.jpush.android.MESSAGE"));
+                L.d("收到了自定义消息。extra是：" + bundle.getString("cn.jpush.android.EXTRA"));
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
                 .getAction())) {
             L.d(TAG, "接受到推送下来的通知");
@@ -73,10 +78,14 @@
      * @param bundle
      */
     private void openNotification(Context context, Bundle bundle) {
-        String messageExtras = bundle.getString("cn.jpush.android.EXTRA");
-        // Gson fills ExtrasEntity by matching JSON keys to field names, so keys other than title,
-        // type, status_id and webUrl are ignored.
-        extrasEntit = gson.fromJson(messageExtras, ExtrasEntity.class);
+        extrasEntit = parseExtras(bundle);
+        if (extrasEntit == null) {
+            // The extras could not be read, so the message center is opened as for an empty
+            // payload instead of letting the tap crash the app.
+            L.d(TAG, "通知附加数据无法解析，打开消息中心");
+            openMessageCenter(context);
+            return;
+        }
         // Any non-null title takes this branch even when a type is also present. For example,
         // {"title":"a","type":"0"} opens MainActivity or the common fragment, never the seckill
         // page.
@@ -100,8 +109,8 @@
                 context.startActivity(intent00);
             }
         } else if (extrasEntit.getType() != null) {
-            // Trimming lets " 1 " match "1". A type other than "0" or "1" matches no case, so no
-            // page is opened.
+            // Trimming lets " 1 " match "1". A type other than "0" or "1" falls to the default
+            // case, which only logs it, so no page is opened.
             switch (extrasEntit.getType().trim()) {
                 case "1":
                     //跳转到消息中心  活动中心
@@ -113,19 +122,65 @@
                     //秒杀爆款
                     L.d("跳转爆款秒杀");
                     intent = new Intent(context, SeckillDetailsActivity.class);
-                    // webUrl is null when the JSON has no webUrl key, and it is still passed on as
-                    // "url".
+                    // webUrl is null when the JSON has no webUrl key; this is logged, and it is
+                    // still passed on as "url".
+                    if (extrasEntit.getWebUrl() == null) {
+                        L.d(TAG, "秒杀通知缺少webUrl，详情页将收到空的url");
+                    }
                     intent.putExtra("url", extrasEntit.getWebUrl());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     break;
+                default:
+                    L.d(TAG, "未知的通知类型: " + extrasEntit.getType() + "，不跳转页面");
+                    break;
             }
         }else{
             // Neither a title nor a type was present, so the message center is the default target.
             L.d("消息中心");
-            intent = new Intent(context, MessageCenterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openMessageCenter(context);
+        }
+    }
+
+    /**
+     * 打开消息中心
+     *
+     * @param context
+     */
+    private void openMessageCenter(Context context) {
+        intent = new Intent(context, MessageCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the extra JSON of an opened notification. Returns null, after logging the reason, when
+     * the bundle or the extra is missing, the extra is blank, it parses to null, or it is not a
+     * valid JSON object.
+     *
+     * @param bundle
+     */
+    private ExtrasEntity parseExtras(Bundle bundle) {
+        if (bundle == null) {
+            L.d(TAG, "打开的通知没有附带数据");
+            return null;
+        }
+        String messageExtras = bundle.getString("cn.jpush.android.EXTRA");
+        if (messageExtras == null || messageExtras.trim().isEmpty()) {
+            L.d(TAG, "打开的通知没有extra字段");
+            return null;
+        }
+        try {
+            // Gson fills ExtrasEntity by matching JSON keys to field names, so keys other than
+            // title, type, status_id and webUrl are ignored.
+            ExtrasEntity entity = gson.fromJson(messageExtras, ExtrasEntity.class);
+            if (entity == null) {
+                L.d(TAG, "通知extra解析结果为空: " + messageExtras);
+            }
+            return entity;
+        } catch (JsonSyntaxException e) {
+            L.d(TAG, "通知extra不是有效的JSON: " + messageExtras + ", " + e.getMessage());
+            return null;
         }
     }
 
@@ -138,6 +193,10 @@
     private void receivingNotification(Context context, Bundle bundle) {
         // Reads the title, alert text and extra JSON from the bundle only to log them; nothing is
         // shown or stored.
+        if (bundle == null) {
+            L.d(TAG, "接收到的通知没有附带数据");
+            return;
+        }
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         L.d(TAG, " title : " + title);
         String message = bundle.getString("cn.jpush.android.ALERT");
